Several WeChat tests can pass without proving what their comments claim. The reply helper never checks that the SDK actually started the wxapi activity with an answer in it. A missing intent still yields an activity whose finishing check can pass. The login test only claims that a denied login sends nothing, because it shares one wait with the successful exchange. The unreadable-order test claims that only the failure toast appears but checks just the latest toast. Each of these claims should be checked directly, so a regression in the denial or error paths makes a test fail.

The helper `answer` builds WeChat's reply as a bundle, marks it with the token key and hands it to `MMessageActV2.send` through a context that reports the `com.tencent.mm` package. It then builds the entry activity from `shadowOf(app).getNextStartedActivity()` without looking at what it got. Two things go unchecked. The first is the boolean that `send` returns. The second is whether an intent was started at all, and whether it names the activity being tested. If `send` refuses the arguments, the next started intent is null. Robolectric then creates the entry activity from a default intent with no answer in its extras, so `handleIntent` has nothing to hand to `onResp`.

For the pay answers that gap would probably show up anyway, because the toast assertions depend on `onResp` having run. For the denied login it would not. The only check there is `isFinishing()`, and a wxapi activity that fails to handle its intent most likely finishes too. So the denial step can pass without any denial ever being delivered. The helper is the natural place to close this, because every reply test goes through it. I wrap the `send` call in `assertTrue`. I keep the started intent in a local and assert that it is non-null. I also assert that its component names this app's package and the entry class that was passed in, and that it carries extras. Only then is the activity built from that same intent. The comment above the return is split: one part now explains why the intent is checked, and the other keeps the note that creating the activity runs `handleIntent` and then `onResp`.

I considered checking a specific extra in the delivered intent, such as the error code under the SDK's own key. That would tie the test to the SDK's internal bundle layout, which the test otherwise reaches through `toBundle`, `fromBundle` and the request constructors, apart from the `wx_token_key` it sets. Checking the component and the presence of extras is enough to prove the answer reached the right activity. Whether `onResp` then does the right thing stays with the per-test assertions.

The second weakness is in `loginExchangesCodeForTokenAndDenialSendsNothing`. It clears `ShadowGameUtilJni.calls`, sends a denied answer, then a successful one. After that it polls until the list is non-empty and asserts exactly one call matching the token pattern. The comment says this single-call check proves the denial reached no engine call, but the loop stops at the first call that arrives. Suppose the denied answer wrongly started the token exchange on its own thread, as the success path does. With the local server answering both, two `WeiXinGetTokenSuccess` calls would eventually be recorded. The loop would exit as soon as the first one landed, the size would read 1, and the pattern would match whichever came first. The test passes, yet the denial did exactly what it claims not to.

Splitting the two outcomes into separate tests is the cleanest fix. The success test keeps its login request, answer with code `0a1b2c`, polling loop and pattern check unchanged, under the shorter name `loginExchangesCodeForToken`. The denial moves to its own test, `deniedLoginSendsNothing`. It clears the calls, asks to log in, reads the request back and checks the `snsapi_userinfo` scope. It then answers with `ERR_AUTH_DENIED`, still expecting the activity to finish.

After the denied answer, the new test needs to show that no engine call arrives later either. It uses the same polling shape as the success path, but with 20 rounds of 50 ms, about one second, and then asserts that `calls` is empty. In the expected case the loop runs its full length, so this test always costs about a second. That is why I do not reuse the five-second bound. A stray exchange against the local server would finish well inside a second, since the successful path's reply arrives from the same server. Checking emptiness only immediately after the answer would miss exactly the asynchronous case that motivates the split.

I keep the scope check in the denial test even though the success test also makes it. It confirms that `sentToWeChat` consumed the login request, so the next started activity that `answer` reads is the entry activity and not the request to WeChat.

The third weakness is `unreadableOrderFailsThePayment`. Its comment says text that is not JSON fails in the `JSONObject` constructor and only the failure toast appears. The assertion, though, checks only the text of the latest toast. If `weiXinPay` showed some other toast first, or sent a half-built request to WeChat and then toasted the failure, the test would still pass. Robolectric resets `ShadowToast` between tests. So, assuming `AppActivity` shows no toast while it is set up, which the existing comment implies, the count after `weiXinPay("not an order")` should be exactly 1. I assert that with `ShadowToast.shownToastCount()` and keep the existing text check.

I also assert that `shadowOf(app).getNextStartedActivity()` is null, meaning nothing went to WeChat. That needs `assertNull` added to the static imports next to the other assertions. The null check is sound here: `@Before` already runs `AppActivity` through `setup()`, and `sentToWeChat` in the other tests expects the very next started activity to target WeChat, so setup itself starts nothing.

In `payRequestAndItsOutcomeToasts`, the failed answer is followed only by a check that the latest toast is the failure text. With the helper now proving the failed answer was delivered, one more step makes the outcome exact. I record `ShadowToast.shownToastCount()` before sending the `ERR_COMM` answer and assert it grew by exactly one afterwards, then check that the latest toast is the failure string. I avoid asserting an absolute count in the pay test, because I cannot be sure `weiXinPay` itself shows no toast when it sends the request. The relative count depends only on what the failed answer's `onResp` does.

I also leave out a finishing check on the failed pay answer. The current test only relies on finishing for the successful one, and whether the pay entry activity finishes on error is not something these lines establish. For the same reason I add no "nothing further was started" check after the successful login. The wxapi activity may well bring the game activity back to the front, and that would show up as a started intent.

To make the new behaviour concrete: with a correct implementation, the denied login records no call during its one-second wait and passes. The success test still records one `WeiXinGetTokenSuccess[...]` entry with the four 36-character values and 7200. If the denial wrongly ran the exchange, the new test would find one entry in `calls` after the wait and fail, where today the combined test passes. For `weiXinPay("not an order")`, the correct path shows one toast with the `app_weixin_pay_fail` text and starts nothing. If it also started an activity toward WeChat, the new null check fails where the current test passes.

Nothing outside the test changes. The stand-in server, the shadow and the production classes are used as before, and no existing assertion is dropped or loosened. The only renamed method is a test method, which nothing else calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,29 +103,32 @@
 		args.targetClassName = entry.getName();
 		args.content = "weixin://sendresp";
 		args.bundle = bundle;
-		MMessageActV2.send(new ContextWrapper(app) {
+		// send reports false when it starts nothing, which would leave the entry activity without
+		// an answer to handle.
+		assertTrue(MMessageActV2.send(new ContextWrapper(app) {
 			@Override
 			public String getPackageName() {
 				return "com.tencent.mm";
 			}
-		}, args);
-		// send starts the entry activity; building and creating it from that intent runs
-		// handleIntent and then onResp.
-		return Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity()).create().get();
-	}
-
-	@Test
-	public void loginExchangesCodeForTokenAndDenialSendsNothing() throws Exception {
+		}, args));
+		// send starts the entry activity. The intent must name that activity in this package and
+		// carry the answer's extras: built from a missing intent, the activity would be created
+		// without an answer, onResp would never run, and a finishing check could still pass.
+		Intent delivered = shadowOf(app).getNextStartedActivity();
+		assertNotNull(delivered);
+		assertEquals(app.getPackageName(), delivered.getComponent().getPackageName());
+		assertEquals(entry.getName(), delivered.getComponent().getClassName());
+		assertNotNull(delivered.getExtras());
+		// Building and creating the activity from that intent runs handleIntent and then onResp.
+		return Robolectric.buildActivity(entry, delivered).create().get();
+	}
+
+	@Test
+	public void loginExchangesCodeForToken() throws Exception {
 		ShadowGameUtilJni.calls.clear();
 		GameUtilJni.weiXinLogin();
 		SendAuth.Req req = new SendAuth.Req(sentToWeChat());
 		assertEquals("snsapi_userinfo", req.scope);
-
-		SendAuth.Resp denied = new SendAuth.Resp();
-		denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-		// A denied login only finishes the activity; the single-call check below shows it reached
-		// no engine call.
-		assertTrue(answer(WXEntryActivity.class, denied).isFinishing());
 
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -140,6 +144,24 @@
 		// and unionid prefixed by o and u, and expires_in 7200.
 		assertTrue(ShadowGameUtilJni.calls.get(0).matches(
 				"WeiXinGetTokenSuccess\\[[-0-9a-f]{36}, o[-0-9a-f]{36}, u[-0-9a-f]{36}, 7200, [-0-9a-f]{36}\\]"));
+	}
+
+	@Test
+	public void deniedLoginSendsNothing() throws Exception {
+		ShadowGameUtilJni.calls.clear();
+		GameUtilJni.weiXinLogin();
+		assertEquals("snsapi_userinfo", new SendAuth.Req(sentToWeChat()).scope);
+
+		SendAuth.Resp denied = new SendAuth.Resp();
+		denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		// A denied login only finishes the activity.
+		assertTrue(answer(WXEntryActivity.class, denied).isFinishing());
+		// A token request would run on its own thread, so the test waits about a second, long
+		// enough for the local server to answer one, and then checks that no engine call came.
+		for (int i = 0; i < 20 && ShadowGameUtilJni.calls.isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(ShadowGameUtilJni.calls.isEmpty());
 	}
 
 	@Test
@@ -193,9 +215,13 @@
 		// the failure toast.
 		assertTrue(answer(WXPayEntryActivity.class, paid).isFinishing());
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.app_weixin_pay_success)));
+		// Counting toasts around the failed answer shows that its own onResp ran and showed
+		// exactly one toast.
+		int toastsBefore = ShadowToast.shownToastCount();
 		PayResp failed = new PayResp();
 		failed.errCode = BaseResp.ErrCode.ERR_COMM;
 		answer(WXPayEntryActivity.class, failed);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.app_weixin_pay_fail), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -204,6 +230,9 @@
 		// Text that is not JSON fails in the JSONObject constructor, and only the failure toast
 		// appears.
 		GameUtilJni.weiXinPay("not an order");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.app_weixin_pay_fail), ShadowToast.getTextOfLatestToast());
+		// Nothing reaches WeChat when the order cannot be read.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
